While the helmet's flight flag is on, every armor tick sprays particles at the wearer's position: three types through the server level, two more on the client. There is no way to keep flying without this constant trail, which clutters the screen. Wearers want to switch the trail off and on separately from flight. The gesture should be sneak-use with the helmet held in the off hand. Sneak-use from the main hand keeps toggling flight exactly as today. A helmet that has never been switched must still show its trail.

The use handler has two paths today. Without m_6047_, it copies the stack into the empty armor slot or refuses when the slot is occupied. With m_6047_, it always calls ChangeSetting, which flips the "isFly" boolean in the stack's tag. The hand is only used to fetch the stack through m_21120_. So a sneak-use flips flight the same way from the main hand and the off hand. In onArmorTick, once "isFly" is set and the stack is the BAMBOO_FLY_HELMET registration, the particle block runs on every tick with no further condition. On a ServerLevel that means three m_8767_ calls. On any other level it means two m_7106_ calls with 0.1 as the middle motion value. Flight and trail are one setting, so the only way to stop the particles is to stop flying.

The wanted outcome is a second switch, stored on the item like the first. I want it on the stack rather than on the player so it travels with the helmet, as "isFly" already does. I also want a new key rather than any reuse of "isFly". Existing helmets already carry "isFly" in saved data, and its meaning must not shift.

The default matters. A helmet that has never been touched must keep its trail, because that is the behaviour every existing stack has now. The existing comment in ChangeSetting says reading "isFly" treats anything that is not true as not set. So a key read the same way probably comes back false when it is missing. That makes a negative name the natural choice: "hideTrail". Absent or false means the trail shows. Only an explicit true hides it. A positive "showTrail" would hide the trail on every existing helmet until toggled, unless I added a presence check. That would mean calling a tag method this file does not use yet.

For the gesture, the handler already receives handIn, and InteractionHand is already imported. Branching on InteractionHand.OFF_HAND inside the sneaking path costs nothing new. It also leaves the non-sneaking equip path alone in both hands, so putting the helmet on from the off hand still works. I considered two other options. Cycling through combinations of flight and trail with one gesture would make the main-hand toggle no longer a plain on/off, and anyone used to it would be surprised. Adding a constructor argument for the trail would make it a per-registration choice instead of something the wearer controls. The one registration passes three arguments today, and that call would also have to stay valid.

ChangeSetting stays exactly as it is, with the same name and signature, since other code may call it. Beside it goes ChangeTrailSetting, written in the same shape: it reads the boolean and writes the opposite back with m_128379_. It takes the player like its sibling does, even though neither uses it, so the two read alike. Like ChangeSetting, it runs on whichever side executes the use. The existing comment about the missing side check stays true, and I extend it to say which hand flips which setting.

In onArmorTick I read "hideTrail" right after "isFly", from the same nbt. I then wrap the whole ServerLevel / client particle if-else in a check on !hideTrail. The flight sequence before it (the m_21255_ check, the three calls and the 46.0 assignment to f_20887_) is outside the new condition and stays the same. Hiding the trail therefore changes nothing about flight. The particle arguments themselves stay the same too. The comment describing them keeps its wording, with a note that it only applies while "hideTrail" is not set. The file's header comment also says flight always puts out particles, so I mend it to mention the off-hand toggle and the new condition.

Take a helmet tagged {isFly:true} that is worn on a server. Today, each tick runs the sequence while m_21255_ is false and sends f_123778_, f_123755_ and f_123792_ at the player's position. With the new lines, hideTrail reads false because the key is absent, and the output is identical. If the wearer then sneak-uses the helmet from the off hand, today "isFly" becomes false and flight stops. With the new lines, "isFly" stays true and "hideTrail" becomes true. From then on each tick still runs the sequence while m_21255_ is false but sends no particles. A second off-hand sneak-use sets "hideTrail" to false and brings the trail back. A main-hand sneak-use on {isFly:true, hideTrail:true} gives {isFly:false, hideTrail:true}, as the main hand always did for "isFly".

That off-hand case is the one difference a user would notice: sneak-use from the off hand no longer toggles flight. The task names it so nobody mistakes it for a regression. The main-hand result, InteractionResultHolder.m_19092_ with the client flag from m_5776_, is returned the same way from both branches.

Some edge cases stay as they are. m_41783_ is assumed to return a tag in ChangeSetting and onArmorTick today. The new method and the new read share that assumption, so a stack with no tag probably fails the same way it already would, and in the same places. Fixing that is a separate concern from this switch. The BAMBOO_FLY_HELMET identity check still gates everything, so other items built from this class still do nothing. The elytra hooks are untouched.

A test should pin down the following. An untagged-trail helmet with "isFly" set still emits the three server particle types per tick. After one off-hand sneak-use, "isFly" is unchanged and "hideTrail" is true, and the sequence still runs with no particles sent. A main-hand sneak-use flips only "isFly". A non-sneaking use from either hand still equips into an empty slot and leaves the held count at 0.

@@ -1,8 +1,9 @@
 /*
  * Makes an armor item whose tag flag "isFly" controls what it does while worn. Using it moves it
- * into an empty slot; with m_6047_ set, it flips the flag through ChangeSetting instead. On each
- * armor tick with the flag set, onArmorTick runs a fixed sequence on the player and puts out
- * particles. The elytra hooks always allow gliding and do nothing per tick, so the flag and
+ * into an empty slot; with m_6047_ set, it flips the flag through ChangeSetting instead, or, when
+ * used from the off hand, flips "hideTrail" through ChangeTrailSetting. On each armor tick with
+ * the flag set, onArmorTick runs a fixed sequence on the player and puts out particles unless
+ * "hideTrail" is set. The elytra hooks always allow gliding and do nothing per tick, so the flag and
  * onArmorTick carry all of the item's behaviour.
  */
 package com.lordafen.mod.tools;
@@ -48,8 +49,12 @@
       }
     }else{
       // There is no side check here, unlike BambooElytra, so the flag flips on whichever side runs
-      // this.
-      ChangeSetting(playerIn,itemstack);
+      // this. The main hand flips flight; the off hand flips the particle trail instead.
+      if(handIn == InteractionHand.OFF_HAND){
+        ChangeTrailSetting(playerIn,itemstack);
+      }else{
+        ChangeSetting(playerIn,itemstack);
+      }
       return InteractionResultHolder.m_19092_(itemstack, worldIn.m_5776_());
     }
   }
@@ -63,6 +68,19 @@
       nbt.m_128379_("isFly",false);
     }else{
       nbt.m_128379_("isFly",true);
+    }
+  }
+
+  // Toggles whether the particle trail is drawn while flying. "hideTrail" is read like "isFly",
+  // so a helmet that has never been toggled keeps showing its trail.
+  public void ChangeTrailSetting(Player player,ItemStack itemstack){
+    CompoundTag nbt = itemstack.m_41783_();
+    // Flips "hideTrail": true becomes false, and anything else becomes true.
+    boolean hideTrail = nbt.m_128471_("hideTrail");
+    if(hideTrail){
+      nbt.m_128379_("hideTrail",false);
+    }else{
+      nbt.m_128379_("hideTrail",true);
     }
   }
 
@@ -80,6 +98,8 @@
 	public void onArmorTick(ItemStack stack, Level world, Player entity) {
     CompoundTag nbt = stack.m_41783_();
     boolean isFly = nbt.m_128471_("isFly");
+    // Only an explicit true hides the trail; flight itself does not depend on it.
+    boolean hideTrail = nbt.m_128471_("hideTrail");
 
     // The item check limits the effect to the BAMBOO_FLY_HELMET registration, so any other item
     // built from this class does nothing even with the flag set.
@@ -93,15 +113,18 @@
         entity.m_36319_();
       }
 
-      // On a ServerLevel, three particle types are sent through m_8767_ with every trailing
-      // argument 0. Any other level adds two of them itself, with 0.1 as the middle motion value.
-      if (world instanceof ServerLevel) {
-        ((ServerLevel) world).m_8767_(ParticleTypes.f_123778_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 0, 0, 0);
-        ((ServerLevel) world).m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 0, 0, 0);
-        ((ServerLevel) world).m_8767_(ParticleTypes.f_123792_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 0, 0, 0);
-      } else {
-        world.m_7106_(ParticleTypes.f_123778_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.1, 0);
-        world.m_7106_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.1, 0);
+      // Unless "hideTrail" is set: on a ServerLevel, three particle types are sent through m_8767_
+      // with every trailing argument 0. Any other level adds two of them itself, with 0.1 as the
+      // middle motion value.
+      if (!hideTrail) {
+        if (world instanceof ServerLevel) {
+          ((ServerLevel) world).m_8767_(ParticleTypes.f_123778_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 0, 0, 0);
+          ((ServerLevel) world).m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 0, 0, 0);
+          ((ServerLevel) world).m_8767_(ParticleTypes.f_123792_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 0, 0, 0);
+        } else {
+          world.m_7106_(ParticleTypes.f_123778_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.1, 0);
+          world.m_7106_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.1, 0);
+        }
       }
     }
 	}
